SvgImageFragment repeats the same logic in several places. The newest-unlock-first ordering is written out by hand four times, the switch between the list and the empty placeholder appears twice, and the open and close animations toward the card are two near-identical blocks whose values must stay mirrored by hand. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, so the copies cannot drift apart. Ordering, empty-state behaviour and both animations must stay exactly as they are today.

The fragment carries three rules, and each is written out more than once. Themes and their entries are sorted newest unlock first, the list is swapped for a placeholder when there are no themes, and the root view animates toward a card or back from it. None of the copies disagree at the moment, so nothing is broken. The weakness is that agreement depends on whoever touches one copy remembering the rest.

The ordering is the most scattered. Four lambdas each pull unLockTime out of o1 and o2 into time1 and time2 and then return time2.compareTo(time1). Three of them order SvgInfoBean entries and one orders ThemeInfoBean themes. The descending direction lives only in which operand comes first, which is easy to flip by accident. Only one of the four copies has a comment explaining it; the others leave the reader to work it out again.

I want the direction to be said in words. The standard library's compareByDescending does that, taking unLockTime as the selector. Since the two beans are different classes and I don't know of a shared supertype for them, I keep one comparator per type instead of forcing a common interface onto the models. That interface would reach into other files for very little gain. The fragment's companion object is a natural home, because the comparators hold no state and don't need one instance per fragment.

The results have to match. For entries with unlock times 5 and 9, the present lambda gets o1 as 5 and o2 as 9, evaluates 9.compareTo(5), gets a positive number and puts 9 first. The descending comparator compares the same two values with the operands swapped internally and also puts 9 first. With equal times both give zero, and since list sorting in the standard library is stable, tied entries keep the order they came in with.

Two of the entry sorts share more than the comparison. In onSelected and again in loadThemes, the code asks SvgSQLHelper for the entries of a theme, sorts them in place and assigns them to the theme's list. That is one operation, so I give it one function that takes the theme id and returns the sorted entries. Both callers then reduce to a single assignment. The query, its argument and the in-place sort stay the same, and both calls still happen inside emit, so the database work stays where it runs now.

The third entry sort is different and shouldn't go through that function. When a known theme is refreshed, the code sorts the list already in memory with sortedWith and assigns the result back. Reloading from the database there would change where the data comes from, which is a behaviour change and not a cleanup. So that place keeps sortedWith and its assignment, and only swaps its lambda for the shared comparator.

The theme sort in loadThemes stays in place too, directly after the themes are read, with its own comparator. It is only used once, so wrapping it in a function would add a name without removing any repetition. Putting its comparator beside the one for entries is still worthwhile, because the two rules are meant to read the same, and next to each other any difference shows at once.

The placeholder switch is a pair of statements that appears twice, once after a single theme is merged and once after the whole list is loaded. Each pair evaluates mThemeList.isEmpty() twice and picks opposite visibilities for mRv and ll_empty. I move it into one function that reads emptiness once. With no themes, mRv becomes GONE and ll_empty VISIBLE; with one theme, mRv becomes VISIBLE and ll_empty GONE. Those are the same four outcomes as today, and both callers run the function at the point where the pair stands now.

The animation needs the most thought. The two branches of onColorsUpdated each build an AnimationSet from a scale, a translation and an alpha, with the same pivot and in the same order. Only the order of the start and end values differs. Spelling out both branches takes 35 lines, and the claim that one is the exact reverse of the other rests on a comment, not on the structure of the code.

The simplest alternative would be to keep the forward animation and play it backwards with a reversing interpolator. I don't choose that. The set shares one interpolator, and the default one is probably not symmetric in every case I would have to reason about, so timing could shift subtly. Building the set with the values swapped keeps the same constructors and the same interpolation that both directions have now.

So I describe each property by its two end states, the value at the clicked cell and the value at the card, and let a small local function put them in order according to toCard. Scale runs between 1 and width or height, shift between 0 and the distance between the centres, and alpha between 1 and 0. There is then a single AnimationSet, and reversal follows from the one condition instead of ten hand-placed arguments. Making it local lets it read toCard directly, and nothing else in the class needs it.

Take width and height both 4, a click centre of (100, 375) and a card centre of (300, 500). With toCard true, the present branch scales from 1 to 4 on both axes, moves from 0 to 200 and from 0 to 125, and fades from 1 to 0. With toCard false it scales 4 to 1, moves 200 to 0 and 125 to 0, and fades 0 to 1. The paired values give exactly those numbers in both directions, with the pivot at (100, 375) each time. The duration of 484 and fillAfter are set afterwards on the same set, so they apply as before.

The comments need care. The one above the animation talks about an else branch, which won't exist any more, so it has to describe the two end states instead. The example with times 5 and 9 moves to the comparators, where it explains every use and not just one. The comment in loadThemes saying the empty case is handled by the toggle that follows stays true, since the call sits in the same spot.

If I were to pin this down with tests, I would check three things: that entries with times 5, 9 and 7 come out as 9, 7, 5 from both the initial load and a refresh, that ties keep their incoming order, and that the placeholder shows only for an empty theme list. For the animation I would check the transform at the start and end of each direction, because swapped arguments would show up there first. No public signature changes, so callers of the fragment shouldn't notice anything.

@@ -92,43 +92,33 @@
         val width = cardViewInfo[2].toFloat() / clickItemViewInfo[2]
         val height = cardViewInfo[3].toFloat() / clickItemViewInfo[3]
 
-        // toCard grows and fades the root from the clicked cell toward the card, and the else
-        // branch plays the exact reverse; AnimationSet(true) makes the three parts share one
-        // interpolator.
-        val animSet = if (toCard) {
-            AnimationSet(true).apply {
-                addAnimation(
-                    ScaleAnimation(
-                        1f,
-                        width,
-                        1f,
-                        height,
-                        Animation.ABSOLUTE,
-                        clickX,
-                        Animation.ABSOLUTE,
-                        clickY
-                    )
+        // Puts the two end states of a property in playing order: toCard runs from the clicked
+        // cell toward the card, and otherwise the same values run in exact reverse.
+        fun fromTo(atCell: Float, atCard: Float) =
+            if (toCard) atCell to atCard else atCard to atCell
+
+        val (fromScaleX, toScaleX) = fromTo(1f, width)
+        val (fromScaleY, toScaleY) = fromTo(1f, height)
+        val (fromShiftX, toShiftX) = fromTo(0f, centerX - clickX)
+        val (fromShiftY, toShiftY) = fromTo(0f, centerY - clickY)
+        val (fromAlpha, toAlpha) = fromTo(1f, 0f)
+
+        // AnimationSet(true) makes the three parts share one interpolator.
+        val animSet = AnimationSet(true).apply {
+            addAnimation(
+                ScaleAnimation(
+                    fromScaleX,
+                    toScaleX,
+                    fromScaleY,
+                    toScaleY,
+                    Animation.ABSOLUTE,
+                    clickX,
+                    Animation.ABSOLUTE,
+                    clickY
                 )
-                addAnimation(TranslateAnimation(0f, centerX - clickX, 0f, centerY - clickY))
-                addAnimation(AlphaAnimation(1f, 0f))
-            }
-        } else {
-            AnimationSet(true).apply {
-                addAnimation(
-                    ScaleAnimation(
-                        width,
-                        1f,
-                        height,
-                        1f,
-                        Animation.ABSOLUTE,
-                        clickX,
-                        Animation.ABSOLUTE,
-                        clickY
-                    )
-                )
-                addAnimation(TranslateAnimation(centerX - clickX, 0f, centerY - clickY, 0f))
-                addAnimation(AlphaAnimation(0f, 1f))
-            }
+            )
+            addAnimation(TranslateAnimation(fromShiftX, toShiftX, fromShiftY, toShiftY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
         }
         animSet.duration = 484L
         // fillAfter keeps the end state, so after toCard the root stays scaled, shifted and fully
@@ -151,16 +141,7 @@
                 //加载带Svg列表的Theme
                 val svgInfoBean = SvgSQLHelper.getInstance().getSvgInfoByKey(svgKey)
                 val themeInfoBean = ThemeSQLHelper.getInstance().getThemeInfo(svgInfoBean.theme)
-                val svgInfoBeans = SvgSQLHelper.getInstance().getThemeSvgInfos(themeInfoBean.theme)
-                // 对svgInfoBeans按解锁时间排序
-                svgInfoBeans.sortWith { o1, o2 ->
-                    val time1 = o1.unLockTime
-                    val time2 = o2.unLockTime
-                    // Comparing the second time against the first gives descending order: unlock
-                    // times 5 and 9 come out as 9, 5.
-                    time2.compareTo(time1)
-                }
-                themeInfoBean.list = svgInfoBeans
+                themeInfoBean.list = loadSvgsNewestFirst(themeInfoBean.theme)
                 emitter.onNext(themeInfoBean)
                 emitter.onComplete()
             }
@@ -186,11 +167,7 @@
                                 }
                             }
                             // 对svgInfoBeans按解锁时间排序
-                            item.list = item.list.sortedWith { o1, o2 ->
-                                val time1 = o1.unLockTime
-                                val time2 = o2.unLockTime
-                                time2.compareTo(time1)
-                            }
+                            item.list = item.list.sortedWith(SVGS_NEWEST_FIRST)
                             if (isAdded) {
                                 mAdapterTheme.notifyItemChanged(i)
                             }
@@ -206,9 +183,7 @@
                     }
                 }
                 // 更新空View
-                mRv.visibility = if (mThemeList.isEmpty()) View.GONE else View.VISIBLE
-                findViewById(R.id.ll_empty)
-                    .setVisibility(if (mThemeList.isEmpty()) View.VISIBLE else View.GONE)
+                updateEmptyView()
             }
         }
         return isAdded
@@ -229,20 +204,9 @@
                 //加载Theme列表
                 val themeInfoBeans = ThemeSQLHelper.getInstance().unlockedThemes
                 // 对themeInfoBeans按解锁时间排序
-                themeInfoBeans.sortWith { o1, o2 ->
-                    val time1 = o1.unLockTime
-                    val time2 = o2.unLockTime
-                    time2.compareTo(time1)
-                }
+                themeInfoBeans.sortWith(THEMES_NEWEST_FIRST)
                 for (item in themeInfoBeans) {
-                    val svgInfoBeans = SvgSQLHelper.getInstance().getThemeSvgInfos(item.theme)
-                    // 对svgInfoBeans按解锁时间排序
-                    svgInfoBeans.sortWith { o1, o2 ->
-                        val time1 = o1.unLockTime
-                        val time2 = o2.unLockTime
-                        time2.compareTo(time1)
-                    }
-                    item.list = svgInfoBeans
+                    item.list = loadSvgsNewestFirst(item.theme)
                 }
                 emitter.onNext(themeInfoBeans)
             }
@@ -260,12 +224,29 @@
                 if (mThemeList.isNotEmpty()) {
                     mAdapterTheme.notifyDataSetChanged()
                 }
-                mRv.visibility = if (mThemeList.isEmpty()) View.GONE else View.VISIBLE
-                findViewById(R.id.ll_empty)
-                    .setVisibility(if (mThemeList.isEmpty()) View.VISIBLE else View.GONE)
-            }
-
-        }
+                updateEmptyView()
+            }
+
+        }
+    }
+
+    /**
+     * Reads the SVG entries of one theme from the database, newest unlock first.
+     */
+    private fun loadSvgsNewestFirst(theme: String): List<SvgInfoBean> {
+        val svgInfoBeans = SvgSQLHelper.getInstance().getThemeSvgInfos(theme)
+        svgInfoBeans.sortWith(SVGS_NEWEST_FIRST)
+        return svgInfoBeans
+    }
+
+    /**
+     * Shows the list when there is at least one theme, and the empty placeholder otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mThemeList.isEmpty()
+        mRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById(R.id.ll_empty)
+            .setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
     override fun initData() {
@@ -385,5 +366,8 @@
     }
 
     companion object {
+        // Both order by unlock time, descending: unlock times 5 and 9 come out as 9, 5.
+        private val THEMES_NEWEST_FIRST = compareByDescending<ThemeInfoBean> { it.unLockTime }
+        private val SVGS_NEWEST_FIRST = compareByDescending<SvgInfoBean> { it.unLockTime }
     }
 }
